Every coupon entry carries its own choice flag, and nothing stops two of them from being marked at once. A screen that lets the user pick one coupon must clear the others itself, and it must also search the list to find the pick. A used or expired coupon can be marked as freely as a valid one. The page should support picking exactly one coupon by its id, which clears the rest. It should refuse used or expired coupons, let the pick be cleared, and report which coupon is currently picked.

This class is a response model: a BaseModel that holds one page of the user's coupons as a list of DataBean under data. Each DataBean holds the text shown for the coupon, the numeric vaildFlag and type codes, and a boolean choice. The class comments describe choice as "the selection in the list". The comment on setChoice already admits the gap: it marks only this entry and clears nothing on the other coupons in the page.

So single selection is left to whoever uses the model. The coupon screen passes the page's list to its adapter and copies the same entries into its own list. A click handler that calls setChoice(true) on one entry will probably leave the earlier pick marked too, unless it walks the list first. The model knows its page and its codes. It is the natural place to own "pick this one coupon", and today it offers nothing for it.

The validity side matters as well. vaildFlag 0 means valid, 1 used and 2 expired, but these values live only in a comment. Nothing stops choice from being set on a used or expired coupon. For a coupon picked for payment that is never what a caller wants. Right now every caller has to remember that 0 is the only pickable value.

I want a page-level operation that takes a userCouponId and makes that coupon the only chosen one. I also want one that clears the choice on every coupon, and one that returns the chosen coupon or null. On DataBean I want a check for whether the coupon can be chosen at all, backed by named constants for the three vaildFlag values. That way the page operation and any screen test the same rule instead of a bare 0.

The code itself suggests another way: make setChoice(true) refuse invalid coupons, or make it clear its siblings. The second is impossible, because a DataBean has no reference to its page. The first would quietly change a public setter that screens already call, and code relying on it today would start seeing ignored calls. I keep setChoice exactly as it is, as the low-level per-entry flag, and put the rules in the new page-level methods. I will reword the setChoice comment to point to the page method, so that it stays accurate.

Naming needs some care. The type is filled from JSON and may also be serialized by a library that reads getters. A method called getChosenCoupon or isValid could show up as a "chosenCoupon" or "valid" property there. To keep the stored and wire shape exactly as it is, I name them chosenCoupon(), chooseCoupon(String), clearChoice() and canChoose(). None of these looks like a bean property. The new constants are static final, so field-based JSON mapping skips them. The data, getData and setData shape that every caller uses stays untouched.

For chooseCoupon, I first find the target, then decide, then change flags. If data is null or the id is null, it returns false. It then finds the first entry whose userCouponId equals the argument. If none matches, or the match cannot be chosen, it returns false and changes nothing. Leaving the current pick in place on a refused request matters: a click on an expired coupon should not wipe the user's existing valid pick. Only when the target is acceptable does it walk the list and set choice to whether each entry is that same object. The result is exactly one chosen entry, and it returns true.

Take a page of three coupons. A is valid and already chosen, B is valid, and C has vaildFlag 2. Today, a screen calling setChoice(true) on B ends with A and B both chosen, and a search for "the" pick returns whichever comes first. With the new method, chooseCoupon with B's id leaves A false, B true and C false, and returns true. chooseCoupon with C's id then returns false, and B stays the only chosen coupon. An id that matches nothing, say "X", also returns false and leaves B chosen.

Calling chooseCoupon again on the coupon that is already chosen keeps it chosen and returns true. It is a select, not a toggle. A screen that wants the tap-again-to-deselect behaviour can check chosenCoupon() and call clearChoice(). I prefer two clear operations over guessing the intended toggle rule inside the model.

A few edge cases come up. The list could contain null entries if the server sends a null inside the array, and each loop skips them rather than failing on one bad element. Two entries with the same userCouponId are unlikely. If it happens, the first match becomes the chosen one and the duplicate is cleared, which still keeps the single-choice promise. Entries with a null userCouponId never match, because the comparison runs on the argument.

chosenCoupon() returns the first entry whose choice is true, or null when data is null or nothing is chosen. If a screen marked several entries through setChoice directly, this still answers with the first one. After any call to chooseCoupon that returns true only one can be marked anyway.

There is one scope limit that I keep on purpose. The operations cover the page they belong to. The adapter can probably append later pages through addData, and those entries come from a different CardBean, so choosing on one page does not clear a pick on another. The model cannot reach across responses. A screen that merges pages still has to clear the older page itself or keep the merged pick. The class comment says one page, and the new comments say "this page" so nobody reads more into them.

Several comments have to follow the new behaviour. The file header says the choice flag is something a list screen toggles on the entry itself. It should now also say that the page keeps at most one coupon chosen through its own methods. The class comment should name single selection. The DataBean comment should point at the constants. The comment on the choice field says every coupon starts unselected until setChoice is called, and it must also name chooseCoupon. The setChoice comment keeps its warning and gains the pointer.

Tests should pin down the following. Choosing a valid coupon clears a previously chosen one and returns true. Choosing a used or an expired coupon returns false and leaves the earlier choice unchanged. An unknown id, a null id and a null data list return false without throwing. clearChoice leaves every entry false. chosenCoupon returns the chosen entry after chooseCoupon and null after clearChoice. canChoose is true only for FLAG_VALID, checked with all three codes. A last check should confirm that setChoice on a single entry still behaves as before, so existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Response model for one page of the user's coupons, built on BaseModel with the list of entries
  * under data. Each entry holds display text, the numeric status and kind codes, and a local choice
- * flag that a list screen can toggle on the entry itself.
+ * flag that a list screen can toggle on the entry itself. The page can also keep at most one valid
+ * coupon chosen, clear the choice, and report which coupon is chosen.
  */
 package com.live.edu.ui.mine.bean;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * One page of the user's coupons.
+ * One page of the user's coupons, with single selection of a valid coupon within this page.
  */
 public class CardBean extends BaseModel {
 
@@ -28,10 +29,83 @@
     }
 
     /**
-     * One coupon; vaildFlag 0 valid, 1 used, 2 expired; type 1 course, 2 activity, 3 invitation;
-     * price and day -1 hide the text. choice is the selection in the list.
+     * Picks the coupon with the given userCouponId and clears the choice on every other coupon in
+     * this page, so at most one coupon is chosen. Only a coupon that can be chosen (vaildFlag
+     * FLAG_VALID) is picked; when no entry matches, or the match is used or expired, the current
+     * choice stays as it is.
+     *
+     * @return true if the coupon is now the only chosen one in this page
+     */
+    public boolean chooseCoupon(String userCouponId) {
+        if (data == null || userCouponId == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean coupon : data) {
+            if (coupon != null && userCouponId.equals(coupon.getUserCouponId())) {
+                target = coupon;
+                break;
+            }
+        }
+        if (target == null || !target.canChoose()) {
+            return false;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null) {
+                coupon.setChoice(coupon == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the choice on every coupon in this page.
+     */
+    public void clearChoice() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null) {
+                coupon.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * The first chosen coupon in this page, or null when none is chosen or data is not set.
+     */
+    public DataBean chosenCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isChoice()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One coupon; vaildFlag 0 valid, 1 used, 2 expired (see FLAG_VALID, FLAG_USED, FLAG_EXPIRED);
+     * type 1 course, 2 activity, 3 invitation; price and day -1 hide the text. choice is the
+     * selection in the list.
      */
     public static class DataBean {
+
+        /**
+         * vaildFlag of a coupon that can still be used and chosen.
+         */
+        public static final int FLAG_VALID = 0;
+        /**
+         * vaildFlag of a coupon that has been used.
+         */
+        public static final int FLAG_USED = 1;
+        /**
+         * vaildFlag of a coupon that has expired.
+         */
+        public static final int FLAG_EXPIRED = 2;
 
         private String userCouponId;
         private String name;
@@ -50,7 +124,8 @@
         private int type;
         private String pic;
         /**
-         * Defaults to false, so every coupon starts unselected until setChoice is called.
+         * Defaults to false, so every coupon starts unselected until setChoice or the page's
+         * chooseCoupon is called.
          */
         private boolean choice;
 
@@ -118,6 +193,13 @@
             this.vaildFlag = vaildFlag;
         }
 
+        /**
+         * Only a valid coupon can be chosen; used and expired ones cannot.
+         */
+        public boolean canChoose() {
+            return vaildFlag == FLAG_VALID;
+        }
+
         public int getType() {
             return type;
         }
@@ -139,7 +221,8 @@
         }
 
         /**
-         * Marks only this entry; nothing here clears the choice on the other coupons in the page.
+         * Marks only this entry; nothing here clears the choice on the other coupons in the page
+         * or checks vaildFlag. Use the page's chooseCoupon to keep a single valid coupon chosen.
          */
         public void setChoice(boolean choice) {
             this.choice = choice;
